The camera preview ignores touch: a user cannot move closer to a small code or make the camera focus on it. Toggling the flash also rebinds the whole camera, which would discard such adjustments. Let the user pinch to zoom within the camera's own limits, and tap to focus on the tapped spot with brief visual feedback there. Zoom and focus should survive a flash toggle, with the torch still following the flash mode. When the caller supplies a different ImageCapture, it must be bound right away, even if neither lens nor flash changes.

Today the overlay Column is purely decorative. It takes the size of its parent, paints the bands and the window, and has no pointer handling at all. The Camera returned by bindToLifecycle is a local value inside the effect, and it serves only for enableTorch. So even if I put a gesture handler on the overlay, it would have nothing to talk to. The first need is therefore to make the bound camera reachable from outside the effect.

The second need is less obvious. The effect is keyed on lensFacing and flashMode, so a flash toggle cancels the block and starts it again, and the new run calls unbindAll and binds everything afresh. That is merely wasteful while the camera has no state worth keeping. Once a user has zoomed in on a small code and finds it too dark, switching on the light is the natural next step, and a rebind at that moment very probably puts the zoom and the focus back to their defaults. The feature would undo itself exactly when it is most useful.

Take a back camera with flashMode going from FLASH_MODE_OFF to FLASH_MODE_ON. Under the present lines the key pair changes, everything is unbound, the preview and the capture are bound again, and then enableTorch(true) is called. Under the new lines the effect keeps running, and the only camera call that results is enableTorch(true). Going from off to auto today costs a full rebind that ends in enableTorch(false). Afterwards it causes no camera call at all, because the comparison with FLASH_MODE_ON is false both before and after.

To get there I keep one effect and let it watch the flash after it has bound. rememberUpdatedState gives the running block a live view of the parameter, and snapshotFlow turns the comparison into a stream that emits its current value first and then each change. The first emission matches what the present code does straight after binding, so a screen opened with the flash already on still gets its torch.

The alternative that suggests itself is a second LaunchedEffect keyed on the camera and the flash mode. I decide against it because of rebinds on the same lens. CameraX may well hand back the same Camera object after an unbind and a bind with the same owner and selector. The key would then look unchanged, the second effect would not rerun, and the torch could stay dark after the rebind. Tying the torch to the life of the binding itself avoids depending on object identity.

Collecting never finishes on its own, so anything after it in the block would never run. The surface provider is currently attached at the very end, after the torch call. I move it to just before the lifecycle check. It is still attached when the owner is destroyed and binding is skipped, as now, and setting it before the bind is a normal order for a Preview use case.

Dropping flashMode from the keys has one consequence I must not miss. A caller may well build its ImageCapture from the flash mode and pass a new instance on each toggle. Today that works because the toggle restarts the effect and binds the new instance. With lensFacing as the only key, that caller would be left holding an unbound use case, and its next capture would fail. So imageCapture becomes a key. A caller with a stable instance gets the smooth toggle, and a caller that swaps instances gets a rebind as before, at the price of losing the zoom.

The reverse side is that a caller creating an ImageCapture on every one of its recompositions now triggers a rebind each time. Such a caller probably already has a problem, since today the fresh instance stays unbound until the lens or flash changes. Still, the expectation belongs in the KDoc, so I state there that another instance means another bind and that the instance should be remembered. Whether every caller does so has to be checked.

For the state, boundCamera is set to null just before unbindAll and filled after a successful bind. Gestures that arrive in between, or when the owner is destroyed, find null and do nothing. Only the gesture handlers read it, at the moment of the touch, so the pointer blocks can be keyed on Unit and still see the camera of the latest binding after a lens change.

I put the gestures on the overlay Column because it matches the size of the Box that the preview also fills. A tap position in the Column is therefore a position in the PreviewView, and its meteringPointFactory can turn it into a metering point, accounting for how the preview is scaled and cropped. I keep the default FocusMeteringAction, which covers exposure as well as focus and releases itself after a while. That suits scanning, where the subject moves from one code to the next.

For the pinch I look at detectTransformGestures first, but it also reacts to a one-finger drag and consumes it. If this view sits inside a pager or another scrolling parent, that would swallow a swipe that works today. A small detector that acts only while more than one pointer is down, and consumes only when the spread really changes, leaves such swipes alone. Consuming the change also stops the tap detector from treating the end of a pinch as a tap. A single tap, on the other hand, is now used up here, so a click handler placed around the view by a caller would no longer see it. That is inherent in tap to focus.

The zoom step multiplies the current ratio by the change and clamps it to the limits the camera reports, since setZoomRatio rejects values outside them. With a range of 1 to 8 and a ratio of 1, a change of 1.5 gives 1.5, and another gives 2.25. At a ratio of 6 the same change would ask for 9 and gets 8. Today the same gesture has no handler in the overlay at all. If the zoom state has no value yet, the step is skipped.

A tap needs a visible answer, because a focus sweep can be subtle or fail on a fixed-focus lens. I draw a white ring at the tapped point with the same 5 px stroke as the window border, hold it for a moment and fade it out. The point and the alpha are read only in the draw lambda, so the fade redraws the overlay without recomposing it. A second tap during the fade makes snapTo cancel the running animation, and the ring starts again at the new place. The ring marks where the user asked for focus, and does not claim that focus succeeded.

A test should pin down that changing flashMode with the same lens and capture leads to no second unbindAll, and that the torch goes on for FLASH_MODE_ON and off for the other modes. It should also show that a new imageCapture or lensFacing does rebind, with the torch set again afterwards. For the gestures, the checks worth having are the clamp at both ends of the zoom range, a one-finger drag that leaves the zoom alone, and a tap before binding that does nothing and shows no ring. How well focusing works on real lenses has to be tried on a device.

@@ -2,20 +2,28 @@
  * Shows a CameraX preview under a dimmed overlay that leaves a clear rounded scan window with hint
  * texts above and below it. A LaunchedEffect suspends until CameraFutureListener delivers the
  * ProcessCameraProvider. It then clears every binding and binds the preview plus the caller's
- * ImageCapture to the composition's lifecycle owner, and sets the torch from flashMode. One
- * remembered PreviewView is both the AndroidView content and the preview's surface provider. The
- * overlay is a column of dark bands around a fixed-height canvas that cuts the window out of its
- * own dark fill.
+ * ImageCapture to the composition's lifecycle owner, and keeps the torch in step with flashMode for
+ * as long as that binding lives. One remembered PreviewView is both the AndroidView content and the
+ * preview's surface provider. The overlay is a column of dark bands around a fixed-height canvas
+ * that cuts the window out of its own dark fill. The overlay also takes the touches: a pinch zooms
+ * the bound camera, and a tap focuses it on the tapped spot and shows a fading ring there.
  */
 package app.camera
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -38,6 +54,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -50,10 +68,13 @@
 import androidx.lifecycle.Lifecycle
 import com.veldavia.chatbotapp.R
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.launch
 
 /**
  * imageCapture is bound together with the preview, so captures taken through it use the camera
  * selected here. flashMode only matters through its comparison with ImageCapture.FLASH_MODE_ON.
+ * Passing another imageCapture instance rebinds the camera and starts the zoom afresh, so callers
+ * should remember theirs. Taps and pinches on the view are used for focus and zoom.
  */
 @Composable
 fun CameraView(
@@ -73,9 +94,20 @@
     val previewView: PreviewView = remember { PreviewView(context) }
     val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
-    // A key change cancels the running block and starts a fresh one. Toggling the flash therefore
-    // rebinds the camera as well.
-    LaunchedEffect(lensFacing, flashMode) { // Re-run this block when either changes
+    // The camera of the current binding, or null while nothing is bound. Only the gesture handlers
+    // read it, so a change does not recompose anything.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    // Lets the running effect see flash changes without being restarted by them.
+    val currentFlashMode by rememberUpdatedState(flashMode)
+    // Both are read only while drawing, so the fading ring redraws the overlay without recomposing.
+    var focusPoint by remember { mutableStateOf(Offset.Zero) }
+    val focusRingAlpha = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+
+    // A key change cancels the running block and starts a fresh one. The flash is not a key,
+    // because a rebind would drop the zoom and focus the user has chosen. imageCapture is one, so
+    // that a caller who swaps the instance gets the new one bound.
+    LaunchedEffect(lensFacing, imageCapture) { // Re-run this block when either changes
         // getInstance returns a future. The listener runs on the main executor, so the coroutine
         // resumes on the main thread, which is where the bind and unbind calls below then run.
         val cameraProvider = suspendCoroutine<ProcessCameraProvider> { continuation ->
@@ -86,12 +118,15 @@
 
         // Without this, use cases bound for the previous lens would still be attached when the new
         // selector is bound.
+        boundCamera = null
         cameraProvider.unbindAll() // Reset camera provider before binding
-        // Binding is skipped for a destroyed owner, but the surface provider below is still
-        // attached.
+        // Connect the preview to the view's surface. This comes first because the torch handling
+        // below keeps the block suspended until it is cancelled.
+        previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+        // Binding is skipped for a destroyed owner. Gestures then find no camera and do nothing.
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             // The lifecycle owner then drives when the camera opens and closes. The returned
-            // Camera is used only for torch control.
+            // Camera is used for torch control here and for zoom and focus in the overlay.
             val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
@@ -99,12 +134,15 @@
                 imageCapture
             )
 
+            boundCamera = camera
+
             // The torch is on only for FLASH_MODE_ON. For example, FLASH_MODE_AUTO gives false,
-            // which turns the torch off.
-            camera.cameraControl.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+            // which turns the torch off. The first value arrives right after binding, later ones
+            // whenever the comparison changes.
+            snapshotFlow { currentFlashMode == ImageCapture.FLASH_MODE_ON }.collect { torchOn ->
+                camera.cameraControl.enableTorch(torchOn)
+            }
         }
-        // Connect the preview to the view's surface
-        previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
@@ -118,7 +156,47 @@
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
 
         // Overlay with a rounded scan frame
-        Column(modifier = Modifier.matchParentSize()) {
+        Column(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    detectTapGestures { tap ->
+                        val camera = boundCamera ?: return@detectTapGestures
+                        // The overlay and the preview have the same bounds, so the tap position is
+                        // valid in the PreviewView as it stands.
+                        val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+                        camera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+
+                        focusPoint = tap
+                        scope.launch {
+                            // A newer tap cancels the fade of the previous one here.
+                            focusRingAlpha.snapTo(1f)
+                            focusRingAlpha.animateTo(
+                                targetValue = 0f,
+                                animationSpec = tween(durationMillis = 400, delayMillis = 800)
+                            )
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectPinch { change -> boundCamera?.zoomBy(change) }
+                }
+                .drawWithContent {
+                    drawContent()
+                    // Drawn last, so the ring stays visible on the dark bands as well.
+                    if (focusRingAlpha.value > 0f) {
+                        drawCircle(
+                            color = Color.White,
+                            radius = 32.dp.toPx(),
+                            center = focusPoint,
+                            alpha = focusRingAlpha.value,
+                            style = Stroke(width = 5f)
+                        )
+                    }
+                }
+        ) {
             // The height left after the 200 dp canvas and the 80 dp spacer is split 0.5 : 1 with
             // the lower column. For a 900 dp box, 620 dp remain: about 207 dp here and 413 dp
             // below.
@@ -216,3 +294,34 @@
     }
 
 }
+
+/**
+ * Reports the relative change in finger distance while at least two pointers are down. One-finger
+ * drags are left unconsumed, so a scrolling parent still receives them.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                val change = event.calculateZoom()
+                if (change != 1f) {
+                    onPinch(change)
+                    // Keeps the tap detector from taking the end of a pinch for a tap.
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Multiplies the current zoom ratio by change. The result is clamped, because setZoomRatio rejects
+ * values outside the range of the camera.
+ */
+private fun Camera.zoomBy(change: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val ratio = (zoomState.zoomRatio * change)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraControl.setZoomRatio(ratio)
+}
